Building the occupied coupon content searches the response's action list from the start twice, once for the required confirmable action and once for the optional more-info action. This work repeats on every load of an occupied coupon. The list should be walked only once, and no further than needed. The resulting content, the handling of duplicate or absent actions, and the failure for an absent confirmable action must stay the same.

In the occupied branch, `actions.first` looks for `confirmable_action`, and later `actions.firstOrNull` looks for `more_info` while `CouponOccupiedContent` is being built. Each call creates its own iterator and starts again at the head of the list. The second search is the wasteful one when there is no `more_info` entry, because it then runs to the end of the list only to produce null. `CouponCenterContentLoader` calls `getCouponContent`, so this probably runs each time the coupon screen loads. The list is probably short, so I expect a small saving, but the second walk gives nothing that the first could not have collected.

I want one loop that remembers the first element of each type and stops once it has both. `associateBy` on `actionType` looks shorter, but it keeps the last of several entries with the same key, whereas `first` and `firstOrNull` keep the earliest. It would also build a map of the whole list for two lookups. I therefore put the loop in a small private inline function. Making it generic lets the element type be inferred from `actions`, and the caller passes a lambda that reads `actionType`, so each visited element has its type read once.

Take a list whose types are `more_info`, then `confirmable_action`. Today the first search visits two elements and the second visits one, which makes three visits. The single loop makes two visits and returns the same two actions. With only a `confirmable_action` entry, today's code makes two visits and the new code makes one, and `detailsAction` is null in both cases. The number of string comparisons hardly changes; what goes away is the second iterator, the repeated visits and the repeated reads of `actionType`. The loop does return a `Pair`, so I do not claim fewer allocations.

The absent `confirmable_action` needs care. Today `first` throws `NoSuchElementException` before any of the content is built. The new lookup gives null for a type it does not find, so I throw the same exception explicitly, directly after the lookup and with the message that the standard library uses. That keeps the failure at the same point, after the `requireNotNull` on `response.coupon`. The comment there credits the throw to the `first` call, so it has to be reworded. An absent `more_info` stays a normal case, and the safe call before `let` still turns it into a null `detailsAction`.

A test should pin down both orders of the two actions, with unrelated types between them, and check that the labels land in `removeCouponAction` and `detailsAction`. It should also include two entries of the same type with different labels, where the earlier one must win. Two more cases complete it: no `more_info` gives a null `detailsAction`, and no `confirmable_action` raises `NoSuchElementException`, including for an empty list.

@@ -83,9 +83,16 @@
                     // requireNotNull throw IllegalArgumentException.
                     val occupiedDetails = requireNotNull(response.coupon)
 
+                    // Both actions of this state are picked in a single walk over the list.
+                    val (confirmableOrNull, moreInfoAction) = actions.findFirstOfTypes(
+                        firstType = "confirmable_action",
+                        secondType = "more_info",
+                    ) { action -> action.actionType }
+
                     // A confirmable_action entry is required; it supplies both the remove label
-                    // and the confirmation dialog, and the first call throws if it is absent.
-                    val confirmableAction = actions.first { action -> action.actionType == "confirmable_action" }
+                    // and the confirmation dialog, so its absence throws as the first call would.
+                    val confirmableAction = confirmableOrNull
+                        ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
                     // A missing expiration date becomes an empty string. detailsAction is null
                     // without a more_info action, but when that action exists the coupon's info
@@ -95,7 +102,7 @@
                         expirationLabel = mapToCouponOccupiedContent.repository.getCouponBaseUrl(),
                         expirationDate = occupiedDetails.expirationDate?.reformatDate() ?: "",
                         removeCouponMessage = occupiedDetails.label,
-                        detailsAction = actions.firstOrNull { action -> action.actionType == "more_info" }?.let { action ->
+                        detailsAction = moreInfoAction?.let { action ->
 
                             CouponDetailsAction(
                                 action = action.label,
@@ -158,4 +165,29 @@
 
     }
 
+    // Returns the first element of each type, or null where there is none. The elements are
+    // walked once, and the walk stops as soon as both are found.
+    private inline fun <T : Any> Iterable<T>.findFirstOfTypes(
+        firstType: String,
+        secondType: String,
+        typeOf: (T) -> String?,
+    ): Pair<T?, T?> {
+
+        var first: T? = null
+        var second: T? = null
+
+        for (element in this) {
+
+            val type = typeOf(element)
+
+            if (first == null && type == firstType) first = element
+            if (second == null && type == secondType) second = element
+            if (first != null && second != null) break
+
+        }
+
+        return Pair(first, second)
+
+    }
+
 }
